The order list can end up showing the wrong rows when two loads overlap. Every reply is applied against whatever page number the screen holds when the reply arrives, not the page that was actually requested. Suppose a pull-up for the next page is still in flight when the screen returns from an order's detail view and reloads from the top. The late page reply is then treated as the first page: it wipes the list and leaves only those rows. Only the reply to the most recent load should change the list, the paging position or the error toast.

The list screen starts a load from several places: onStart always reloads from the top, onActivityResult reloads when the detail screen returns 202, a pull-down restarts at page 0, and a pull-up asks for the next page. All of them go through setOrderListThread. That method takes no arguments and reads the shared field mPage twice: once on the background thread when it calls action.setPage, and again inside the success callback, where mPage == 0 decides whether to clear the list and whether to show the empty view. Callers express "which page" by mutating mPage before the call, with onUpToRefresh doing mPage++, onStart and onDownToRefresh setting mPage = 0, and onActivityResult leaving it as it is.

The trouble is that nothing ties a reply to the request that produced it. Take a user on page 0 with 10 rows who pulls up. onUpToRefresh sets mPage to 1 and starts a request. Before the reply arrives the user taps an order, comes back, and onStart sets mPage back to 0 and starts a page-0 load. If the page-1 reply arrives after that, its callback sees mPage == 0. It clears orderList and adds only the page-1 rows. It also sets getOrderListSize from them, which decides the pull mode. If the page-1 reply instead arrives first and the page-0 reply second, the end state happens to be right, so the outcome depends on arrival order. The same mix-up is possible in onError. A late failure of a superseded request still calls dismissProgress and onRefreshComplete, and it shows the network toast for a load nobody is waiting on. It also runs the mPage-- step-back against whatever mPage has since become.

I want two properties. The page a reply belongs to has to travel with the request instead of being read from a shared field at reply time. And a reply has to be applied only if no later load has been started since. The second property is what actually fixes the wipe. Even with the correct page attached, a stale page-1 reply would still append rows to a list that a newer page-0 load is about to replace.

For the first property, setOrderListThread takes the page as a final parameter. Callers pass 0 or mPage + 1 instead of writing mPage first. mPage then gets a narrower meaning: the last page whose reply has actually been applied. The success callback sets it from the captured page before doing anything else. Every place that used mPage == 0 inside the callback reads the captured page instead, and action.setPage uses it too. This also removes the awkward compensation in onError. The old code advanced mPage optimistically and stepped it back on failure. Now mPage never moves for a failed page, so the next pull-up asks for mPage + 1, which is the same page again. The existing comment's example still holds with the new meaning: a failure loading page 2 leaves mPage at 1, and the next pull-up asks for page 2 once more.

For the second property I use a plain int counter, loadGeneration. setOrderListThread increments it on the calling thread and captures the new value in a final local before starting the worker thread. Both callbacks compare that captured value with the field and return at once if they differ. The counter is incremented wherever setOrderListThread is called, and those callers are lifecycle methods and pull listeners on the main thread. The callbacks already call Toast, setVisibility and notifyDataSetChanged, so they probably run on the main thread too. A plain int read and written only there needs no synchronisation. I deliberately increment before the thread starts, not inside run. Otherwise two loads started back to back could take their numbers in the wrong order.

I considered the alternatives the code itself suggests. One is a busy flag that makes onUpToRefresh and onDownToRefresh refuse to start while a load is in flight. That doesn't cover onStart and onActivityResult, which must reload regardless. It would also make a returning screen show stale data because a pull-up happened to be pending. Another is to compare the reply's page with the current mPage. That cannot tell two page-0 loads apart, and it still breaks after a reset. The generation check is simpler, and it states the actual rule: the latest load wins.

A dropped reply must not leave the screen stuck. The stale success path returns before onRefreshComplete and dismissProgress. That is safe only because a newer load exists by definition, and that newer load ends the indicators itself on success or on error. The same goes for the stale error path: it skips the toast and the indicator calls, and the newer load reports its own outcome. getOrderListSize is also left alone on a dropped reply. The pull mode and the paging guard in onUpToRefresh then reflect only what is really on screen.

onActivityResult changes slightly in wording. Its comment said it reloads with the current mPage without resetting it. Returning from the detail screen passes through onStart first, and onStart has already reset mPage to 0, so in practice that was page 0 anyway. I now pass 0 explicitly and rewrite the comment accordingly. When both onStart and onActivityResult fire, there are two page-0 loads. With the counter, the onStart reply is dropped and only the later one fills the list. Before, both cleared and refilled the list in turn, which could flash or, depending on order, come out the same. The onStart progress box is still closed, because the later load's callback calls dismissProgress.

mPage now stays at its old value while a page-0 reload is pending, instead of dropping to 0 immediately. That matters only if a pull-up could start during that window. In that case the pull-up would take a newer generation and ask for the old mPage + 1, and the page-0 reply would be dropped. The initial load shows the progress box, so this window is probably not reachable in normal use. A pull-up is also only allowed after a full page, which the previous state already satisfied. I accept that rather than adding a second guard.

Besides the method and its callbacks, the affected places are: the field declarations, where mPage gets its new comment and loadGeneration is declared with a comment explaining the drop rule; onStart, onDownToRefresh and onUpToRefresh, which pass the page instead of mutating mPage; onActivityResult; and the class header comment, which should say that only the latest load's reply is applied. The remaining comments inside the success callback stay true once they read "page" rather than mPage. That includes the one saying page 0 replaces the list and later pages append, with 10 then 3 rows leaving 13.

Nothing outside the class depends on these members. setOrderListThread, mPage and the new counter are private. Other screens only start this activity by class with the "code" extra, so no caller needs to change. The request sent to the server is unchanged: the same action, user id, order status and a page number that is the same value as before for every non-overlapping sequence.

Two examples with values show the difference. In the first, the user has page 0 with 10 rows, so mPage is 0 and the generation is 1. A pull-up starts page 1 as generation 2. The user returns from an order, and onStart starts page 0 as generation 3. The page-1 reply with 4 rows then arrives. Under the present lines, mPage is 0, so the list is cleared and shows 4 rows, and the mode drops to pull-down only. Under the new lines, generation 2 differs from 3, so the reply is ignored and the list then shows whatever the page-0 reply brings. In the second, page 2 fails while current. Before, mPage goes from 2 to 1 by the decrement. Now it was never moved from 1. Either way the next pull-up requests page 2.

A test should pin down the ordering cases. A stale success must leave orderList, mPage and getOrderListSize untouched and must not call onRefreshComplete. A stale error must show no toast. A current page-1 success after page 0 must append and set mPage to 1. A current failure must leave mPage unchanged so the retry asks for the same page. Two page-0 loads whose replies arrive in reverse order must end with only the second reply's rows.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's orders for one status in a pull-to-refresh list, where the int extra
  * "code" (1 to 4) picks the status. initView runs once from onCreate: it builds the adapter over
  * the shared orderList and sets the title and refresh listeners. onStart then wires the item and
- * long-press handlers and loads page 0. Each load submits OrderListsAction from a new thread, and
- * its success callback clears the list on page 0, appends the results, toggles the empty view, and
- * turns on pull-up paging only when a full page of 10 arrives. Long presses and confirm buttons
+ * long-press handlers and loads page 0. Each load submits OrderListsAction from a new thread for an
+ * explicit page, and only the reply to the latest load is applied: its success callback clears the
+ * list on page 0, appends the results, toggles the empty view, and turns on pull-up paging only
+ * when a full page of 10 arrives. Long presses and confirm buttons
  * open one shared CustomDialog, whose confirm listener deletes an unpaid order or marks a shipped
  * one as received, removing the row on success.
  */
@@ -82,8 +83,17 @@
     
     /*
      * 滚动翻页参数
+     * Last page whose reply has been applied to orderList. A pull-up asks for mPage + 1, and
+     * mPage moves only when that reply arrives, so a failed or dropped request leaves it as is.
      */
     private int mPage = 0;
+    
+    /**
+     * Counts list loads. Each load takes the next value and its reply is applied only while the
+     * value is still current, so a reply overtaken by a later load (for example a page 1 reply
+     * arriving after onStart has asked for page 0 again) is dropped instead of being mixed in.
+     */
+    private int loadGeneration = 0;
     
     /**
      * 标题控件
@@ -152,8 +162,7 @@
         // 显示正在加载进度框
         showProgress();
         // 开启线程去连接服务器 获取订单不同状态的数据
-        mPage = 0;
-        setOrderListThread();
+        setOrderListThread(0);
     }
     
     /**
@@ -270,9 +279,9 @@
         // 根据结果码判断是否需要刷新订单数据
         if (requestCode == 201)
         {
-            // Reloads with the current mPage without resetting it. On page 0 this clears the list
-            // and fetches it again.
-            if (resultCode == 202) setOrderListThread();
+            // Reloads from page 0, which clears the list and fetches it again. A load already
+            // started by onStart is superseded, so only this reply is applied.
+            if (resultCode == 202) setOrderListThread(0);
         }
     }
     /**
@@ -373,8 +382,7 @@
     private void onDownToRefresh()
     {
         // Pull-down always restarts at page 0, so the success callback replaces the whole list.
-        mPage = 0;
-        setOrderListThread();
+        setOrderListThread(0);
     }
     
     /**
@@ -387,8 +395,7 @@
         // Pages only after a full page of 10. For example, page 0 with 10 rows lets this request
         // page 1, but if page 1 returned 4 rows, later pull-ups return here without a request.
         if (getOrderListSize != 10) return;
-        mPage++;
-        setOrderListThread();
+        setOrderListThread(mPage + 1);
     }
     
     /**
@@ -537,9 +544,13 @@
      * 获取订单列表
      * 开启线程连接服务器，获取数据
      */
-    private void setOrderListThread(){
-        // Each load builds and submits the request on a new background thread, reading orderStatus
-        // and mPage when the thread runs.
+    private void setOrderListThread(final int page){
+        // Each load takes a new generation number here, on the calling thread, so a later load
+        // always supersedes an earlier one. The requested page travels with the request instead
+        // of being read from mPage, which only moves once the reply is applied.
+        final int generation = ++loadGeneration;
+        // The request is built and submitted on a new background thread, reading orderStatus
+        // when the thread runs.
         new Thread(new Runnable() {
             
             @Override
@@ -550,11 +561,19 @@
                         LoginEntity loginEntity = (LoginEntity) DataCache.getInstance().get("isLogined");
                         action.setUserId(loginEntity.id);
                         action.setOrderStatus(orderStatus);
-                        action.setPage(mPage);
+                        action.setPage(page);
                         ProtocolManager.getProtocolManager().submitAction(action);
                         action.setActionListener(new ActionListener<OrderListsResult>() {
                             @Override
                             public void onSucceed(OrderListsResult result) {
+                                
+                                // A reply from a superseded load is dropped without touching the
+                                // list, the paging state or the indicators; the newer load ends
+                                // those when its own reply arrives.
+                                if (generation != loadGeneration) return;
+                                // The page is now applied, so it becomes the base for the next
+                                // pull-up.
+                                mPage = page;
                                 
                                 // Ends both the pull indicator and the initial progress box,
                                 // whichever of them started this load.
@@ -575,15 +594,15 @@
                                 // Page 0 replaces the list and later pages append to it. For
                                 // example, page 0 with 10 rows followed by page 1 with 3 rows
                                 // leaves 13 rows.
-                                if (mPage == 0)orderList.clear();
-                                if (getOrderListSize != 0 && mPage == 0)
+                                if (page == 0)orderList.clear();
+                                if (getOrderListSize != 0 && page == 0)
                                 {
                                     noOrderVs.setVisibility(View.GONE);
                                     mPullToRefreshListView.setVisibility(View.VISIBLE);
                                 }
                                 // An empty first page swaps the list for the empty-state view. An
                                 // empty later page changes only the pull mode.
-                                if (getOrderListSize == 0 && mPage == 0)
+                                if (getOrderListSize == 0 && page == 0)
                                 {
                                     noOrderVs.setVisibility(View.VISIBLE);
                                     mPullToRefreshListView.setVisibility(View.GONE);
@@ -614,12 +633,13 @@
                             
                             @Override
                             public void onError(int resultCode) {
+                                // A superseded load fails silently; only the latest load reports.
+                                if (generation != loadGeneration) return;
                                 dismissProgress();
                                 mPullToRefreshListView.onRefreshComplete();
-                                // Steps mPage back so the next pull-up requests the failed page
-                                // again. For example, a failure loading page 2 leaves mPage at 1,
-                                // and the next pull-up asks for page 2 once more.
-                                if (mPage > 0) mPage--;
+                                // mPage was never advanced for the failed page, so the next
+                                // pull-up requests it again. For example, a failure loading page 2
+                                // leaves mPage at 1, and the next pull-up asks for page 2 once more.
                                 Toast.makeText(MyOrderActivity.this, "网络状态不好,请检查网络!", 500).show();
                             }
                         });
